The main screen forgets the region the user picked once it is recreated. The choice is saved to the "selected_country" preference, but it is never read back. A fresh screen therefore connects to a random country and reports no current server. The last saved region should be reused when nothing has been picked in the current screen, and a random country used only when nothing was ever saved.

Today `selectedCountry` starts as an empty string on every new instance of the screen. Both `onRegionSelected` and the country callback in `connectToVpn` write it to the "selected_country" preference, but nothing writes the preference back into the field. A relaunch, or a navigation that builds a new instance, starts from "". When the country list is fetched, `connectToVpn` then picks a random country. When the fetch fails, it starts the session with an empty virtual location. While disconnected, `getCurrentServer` hands "" to its callback. So the stored choice only ever gets written, and the user's earlier decision is lost.

I want one private helper that fills `selectedCountry` from the preference, and only when the field is still empty. That way a region picked in the current instance always wins. I call it at the start of the logged-in branch of `connectToVpn`, before the `countries` request. Putting it there covers both the success and failure branches, so I don't have to duplicate it inside each builder chain. I also call it at the start of `getCurrentServer`, so the disconnected answer matches what a connect would use. I considered reading the preference in the field initializer or in `onStart` instead. The field initializer runs before the activity's preference helper is probably ready. `onStart` would spread the behaviour into lifecycle code that currently only handles listeners. Restoring right where the value is consumed keeps it close to its uses.

There are some edge cases. The preference may never have been written, and the helper probably returns either null or an empty string in that case. I check for null explicitly. An empty saved value leaves the field empty, so the random pick still happens exactly as before. There is also the stop-error path in `onRegionSelected`, which deliberately clears both the field and the preference to "" before calling `connectToVpn`. The restore then reads "" and keeps the field empty, so that path still gets a random country rather than the region just abandoned. The preference is still rewritten after the pick, unchanged. For `getCurrentServer` while connected, the answer still comes from the live session credentials.

Here are two examples. Suppose a previous instance stored "JP" via `onRegionSelected`, and a new instance calls `connectToVpn` with a working backend. Today `selectedCountry` is "" and a random entry from `getCountries()` is used and saved, overwriting "JP". With the helper, `selectedCountry` becomes "JP" before the request, the random branch is skipped, and the session starts with virtual location "JP". In the same situation, calling `getCurrentServer` while disconnected gives "" today and "JP" afterwards. On a first install with nothing saved, both calls behave exactly as they do now.

A test should build the screen with "JP" already in the preference. It should check that `getCurrentServer` reports "JP" while disconnected. It should also check that the existing `onRegionSelected` call still replaces the restored value with the newly picked country.

@@ -74,6 +74,20 @@
     }
 
 
+    /**
+     * Fills an empty selectedCountry from the "selected_country" preference, so a region chosen
+     * earlier is reused instead of being replaced by a random pick. A region already chosen on
+     * this screen is never overwritten.
+     */
+    private void restoreSelectedCountry() {
+        if (selectedCountry.isEmpty()) {
+            String savedCountry = preference.getStringpreference("selected_country");
+            if (savedCountry != null) {
+                selectedCountry = savedCountry;
+            }
+        }
+    }
+
     @Override
     public void connectToVpn() {
         // Connecting goes ahead only when the backend reports a logged-in user. A false answer
@@ -82,6 +96,10 @@
             @Override
             public void success(Boolean value) {
                 if (value) {
+
+                    // A saved region is restored first, so both the random pick below and the
+                    // fallback start only see an empty selectedCountry when nothing was saved.
+                    restoreSelectedCountry();
 
                     // This is given as the session's fallback list, while hydra is also set as the
                     // primary transport on the builder.
@@ -216,8 +234,10 @@
     @Override
     public void getCurrentServer(Callback<String> callback) {
         // When connected, the country is read from the live session's credentials. When not
-        // connected, or when status can't be read, selectedCountry is returned. Only a failure to
-        // read the VPN state itself reaches callback.failure.
+        // connected, or when status can't be read, selectedCountry is returned, filled from the
+        // saved preference if still empty. Only a failure to read the VPN state itself reaches
+        // callback.failure.
+        restoreSelectedCountry();
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
             @Override
             public void success(@NonNull VPNState vpnState) {
